A seek at or past the reported duration always lands exactly one frame before the end of the input. For formats whose frames lean on earlier ones, a decoder started there has nothing to warm up on, and the caller cannot ask for more lead-in. Let whoever builds the seek map optionally say how many frames before the end such a seek should land. Values below one count as one, and the landing point must never precede the start of the media. Existing construction must keep its present results, and seeks that go to the parent stay as they are.

The override of getSeekPoints only deals with one situation itself: durationUs2 is set, inputLength is known, and the requested time is at or past durationUs2. Everything else goes to the parent. In that one situation it steps back by a single frameSize from inputLength, works out how long those bytes last at the current bitrate, and returns one SeekPoint for both halves of the TimelineItem. The distance of one frame is baked into the arithmetic, so nobody building the map can influence it.

One frame is a sensible default, but it is a tight one. In some compressed audio formats a frame can refer back to data carried by the frames before it, so decoding from the very last frame may yield silence or a damaged tail. Whether that matters depends on the format, which the code creating the map probably knows and this class does not. That is why I want it as a construction-time option and not as a larger fixed number: raising the constant would move the landing point for everyone who is happy with it today.

I keep the seven-argument constructor with its signature and let it delegate with a count of 1, and add a second one that takes the count last. The count is held in a public final field, like durationUs2 and inputLength. A count of zero or less makes no sense here, since zero would put the seek point at the very end of the input with nothing left to read. I raise such values to 1, in keeping with the way this class already clamps with Math.max, so no new exception appears.

The part that needs care is a short input. Position and time are clamped separately today, the position to startPosition and the time to 0. If I simply multiplied frameSize by the count, the position could stop at startPosition while the time kept moving back for bytes that do not exist, and the two halves of the point would drift apart whenever durationUs2 is longer than the bytes suggest. So I first settle a single tail length in bytes: the requested frames, limited to what lies between startPosition and inputLength, but never limited below one frame. Both the position and the time then come from that one number.

With startPosition 0, frameSize 417, bitrate 128,000, inputLength 1,000,000 and durationUs2 10,000,000, a seek to 10,000,000 gives position 999,583 and time 9,973,938 under the present lines. With a count of 1 the tail is 417 bytes and the answer is the same. With a count of 3 the tail is 1,251 bytes, which last 78,187 µs, so the point becomes position 998,749 at time 9,921,813.

Now take an input of 1,000 bytes with a count of 3 and the other sizes unchanged. Three frames would be 1,251 bytes, so the tail is cut to 1,000 and the position is 0. Those bytes last 62,500 µs. If durationUs2 is 80,000, the time is 17,500, which matches the bytes actually replayed; the uncut tail would have claimed 1,813. For a count of 1 the lower limit of one frame means the cut never takes effect, so even an input shorter than a frame gets exactly what it gets now.

Tests should pin the 999,583 and 9,973,938 pair through both the old constructor and a count of 1, the three-frame pair, the short input, and a count of 0 behaving as 1. One more should check that a time just below durationUs2, or an inputLength of -1, gives the same result for any count, because those requests still go to the parent. The comment at the top promises the last frame for an end seek, which is no longer the whole story, so it has to change along with the worked example beside the calculation.

@@ -1,7 +1,8 @@
 /*
  * Seek map for constant-bitrate media that can report its own duration (durationUs2) in place of
  * the inherited one. Byte offsets become time as the bits after startPosition divided by bitrate.
- * A seek at or past that duration gets the last frame; every other seek goes to the parent.
+ * A seek at or past that duration lands endSeekFrameCount frames before the end of the input, which
+ * is the last frame unless the creator asks for more; every other seek goes to the parent.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 public final class ConstantBitrateSeekMap2 extends ConstantBitrateSeekMap implements Seeker {
     public final long durationUs2;
     public final long inputLength;
+    // Frames between the landing point of an end seek and the end of the input; at least 1.
+    public final int endSeekFrameCount;
 
     public ConstantBitrateSeekMap2(long endPosition, long startPosition, int frameSize, int dataOffset, boolean useVbr, boolean seekable, long durationUs2) {
+        this(endPosition, startPosition, frameSize, dataOffset, useVbr, seekable, durationUs2, 1);
+    }
+
+    /*
+     * A larger endSeekFrameCount gives the decoder more frames to warm up on after a seek at or
+     * past durationUs2. Values below 1 count as 1. It has no effect while durationUs2 or the end
+     * position is unknown.
+     */
+    public ConstantBitrateSeekMap2(long endPosition, long startPosition, int frameSize, int dataOffset, boolean useVbr, boolean seekable, long durationUs2, int endSeekFrameCount) {
         super(endPosition, startPosition, frameSize, dataOffset, useVbr, seekable);
         this.durationUs2 = durationUs2;
         this.inputLength = endPosition == -1 ? -1L : endPosition;
+        this.endSeekFrameCount = Math.max(1, endSeekFrameCount);
     }
 
     @Override
@@ -41,13 +54,17 @@
             return super.getSeekPoints(timeUs);
         }
         long frameSize = this.frameSize;
+        // Bytes from the landing point to the end: the requested frames, cut to what lies after
+        // startPosition, but never cut below one frame.
+        long tailLength = Math.min(this.endSeekFrameCount * frameSize, Math.max(frameSize, this.inputLength - this.startPosition));
         // Example with startPosition 0, frameSize 417, bitrate 128,000, inputLength 1,000,000 and
-        // durationUs2 10,000,000: the position is 999,583, one frame lasts 26,062 µs and the time
-        // is 9,973,938. Both halves of the returned item are that one point.
-        long lastFramePosition = Math.max(this.startPosition, this.inputLength - frameSize);
-        // Time taken by one frame, measured from the start position.
-        long frameDurationUs = (Math.max(0L, frameSize + this.startPosition - this.startPosition) << 3) * 1000000L / this.bitrate;
-        SeekPoint seekPoint = new SeekPoint(Math.max(0L, this.durationUs2 - frameDurationUs), lastFramePosition);
+        // durationUs2 10,000,000: for one frame the position is 999,583, the tail lasts 26,062 µs
+        // and the time is 9,973,938. For three frames the position is 998,749, the tail lasts
+        // 78,187 µs and the time is 9,921,813. Both halves of the returned item are that one point.
+        long tailPosition = Math.max(this.startPosition, this.inputLength - tailLength);
+        // Time taken by the tail at the constant bitrate.
+        long tailDurationUs = (Math.max(0L, tailLength) << 3) * 1000000L / this.bitrate;
+        SeekPoint seekPoint = new SeekPoint(Math.max(0L, this.durationUs2 - tailDurationUs), tailPosition);
         return new TimelineItem(seekPoint, seekPoint);
     }
 
